A person's representation keeps two email lists, all addresses and verified ones, but nothing ties them together. Callers edit the raw lists from the getters. Dropping an address from the main list can leave it behind in the verified list. Marking an address verified does not make sure it is in the main list either. Each caller has to repeat the same bookkeeping, and so far that has relied on care alone.

The object should offer a small, safe way to add, remove and verify single addresses, and to ask which addresses are verified or still unverified. Verified addresses should always stay part of the main list.

Right now the class exposes both email lists only through getEmailAddresses and getVerifiedEmailAddresses, which hand back the final DataList fields themselves. The comment on m_emailAddresses says so outright: it is final with no setter, and contents are changed through the list the getter returns. The verified list has no comment and works the same way. Nothing in the class relates the two lists, even though the header describes them as "all addresses and verified ones", which implies that the second is a subset of the first.

That subset rule is not enforced anywhere. Take emailAddresses holding a@x and b@x, with verifiedEmailAddresses holding b@x. A caller that does getEmailAddresses().remove("b@x") ends up with emails [a@x] and verified [b@x]. The object now claims to have verified an address it no longer lists. In the other direction, a caller that only appends to the verified list can produce a verified address that never appears in emailAddresses. Both states serialize fine, so nothing downstream notices.

I want to add a handful of operations that keep the lists consistent, without taking away the raw getters. Those getters are public and other code probably depends on them, and the lists are registered for observation in observingChanged, so direct list edits must keep working exactly as today. The new methods are simply the recommended path. They sit next to the getters they relate to: addEmailAddress and removeEmailAddress after getEmailAddresses, and isEmailAddressVerified, markEmailAddressVerified, unmarkEmailAddressVerified and getUnverifiedEmailAddresses after getVerifiedEmailAddresses.

One alternative would be to turn the verified list into a derived property, for example a flag per address, or a check inside the constructors that strips verified entries missing from the main list. Either would alter the NFON shape or silently rewrite stored data on read. Both lists are always written by serializeToNFON and read back in the map constructor, and saved data may rest on that. So I leave the stored format, the constructors, the clone path and attributesEquals as they are. The consistency comes from the operations, not from a new representation.

The mutating helpers call checkImmutable first, the same way setBelongsTo and setName do. Going through the raw lists probably does not trigger that check, so this is a small gain on top of the bookkeeping. addEmailAddress ignores null and duplicates and returns whether the list changed. removeEmailAddress drops the address from the verified list first and then from the main list. It returns whether it was in the main list, which is the question a caller usually has. markEmailAddressVerified first adds the address to the main list if needed, by reusing addEmailAddress, and then adds it to the verified list if it is not already there. It returns true only when the address becomes newly verified. unmarkEmailAddressVerified only touches the verified list, because un-verifying must not delete the address itself.

Applying the first example to the new lines gives this. With emails [a@x, b@x] and verified [b@x], removeEmailAddress("b@x") leaves emails [a@x] and verified [] and returns true. Calling it again returns false and changes nothing. For the second example, on emails [a@x, b@x] and verified [b@x], markEmailAddressVerified("c@x") yields emails [a@x, b@x, c@x] and verified [b@x, c@x] and returns true. A second call returns false. isEmailAddressVerified("c@x") is then true, and getUnverifiedEmailAddresses returns [a@x].

getUnverifiedEmailAddresses builds a fresh DataList and does not return a view. Otherwise a caller could edit it and expect the object to change. It keeps the order of emailAddresses, which makes output predictable for display and tests. Comparisons use the list's own contains, so matching is exact and case-sensitive. I do not try to normalise addresses, because the class stores them as plain strings and normalising would mean inventing a rule the rest of the program may not share. isEmailAddressVerified returns false for null instead of searching for it.

These helpers mutate the same final lists that observingChanged registers. Observers that watch those lists probably see the changes just as they would for a direct list edit, so I add no separate change notification. The helpers depend only on the usual list operations of DataList, which the file already constructs and serializes as a list, and on checkImmutable, which the setters already call.

Comments need updating as well. The field comment on m_emailAddresses should mention the new path. The verified field gets a comment saying the helpers keep it a subset. The header gains one sentence about the helpers, because it is where the file documents how the properties behave. The rest of the header stays accurate, since no new property is introduced and the list of stages a property passes through does not change.

A test should pin down several things. removeEmailAddress clears the address from both lists. markEmailAddressVerified on an unknown address adds it to both, and calling it twice returns false the second time. unmarkEmailAddressVerified leaves emailAddresses alone. getUnverifiedEmailAddresses follows the order of the main list and is independent of later edits. null arguments are no-ops returning false. On an immutable instance every mutator fails through checkImmutable, while isEmailAddressVerified and getUnverifiedEmailAddresses still work.

@@ -5,7 +5,8 @@
  * constructor, strict or loose equality, observing, NFON serialization), so a new property must be
  * added to each. Both lists are final and every constructor assigns them, using empty DataLists
  * when no value is given. Display info, display objects and DO references are derived through
- * JSONTransformator and PersonalRepresentationDORef.
+ * JSONTransformator and PersonalRepresentationDORef. Helper methods add, remove and verify single
+ * addresses so that every verified address stays part of the address list.
  */
 package com.n4.framework.graph;
 
@@ -145,7 +146,8 @@
 	}
 
 	/**
-	 * Final with no setter; change the contents through the list from getEmailAddresses.
+	 * Final with no setter; change the contents through the list from getEmailAddresses, or through
+	 * addEmailAddress and removeEmailAddress, which keep verifiedEmailAddresses in step.
 	 */
 	@NFON_READ
 	private final DataList<String> m_emailAddresses
@@ -156,6 +158,28 @@
 	{
 		return m_emailAddresses;
 	}
+
+	/**
+	 * Adds the address unless it is null or already listed; returns whether the list changed.
+	 */
+	public boolean addEmailAddress(String _address)
+	{
+		checkImmutable();
+		if (_address == null || m_emailAddresses.contains(_address))
+			return false;
+		return m_emailAddresses.add(_address);
+	}
+
+	/**
+	 * Removes the address from both lists, so no verified address is left without its entry in
+	 * emailAddresses; returns whether it was listed in emailAddresses.
+	 */
+	public boolean removeEmailAddress(String _address)
+	{
+		checkImmutable();
+		m_verifiedEmailAddresses.remove(_address);
+		return m_emailAddresses.remove(_address);
+	}
 	@NFON_READ
 	private Name m_name
 	;
@@ -171,6 +195,10 @@
 	{
 		return m_name;
 	}
+	/**
+	 * Final with no setter; markEmailAddressVerified and unmarkEmailAddressVerified keep it a subset
+	 * of emailAddresses.
+	 */
 	@NFON_READ
 	private final DataList<String> m_verifiedEmailAddresses
 	;
@@ -179,6 +207,49 @@
 	public DataList<String> getVerifiedEmailAddresses()
 	{
 		return m_verifiedEmailAddresses;
+	}
+
+	public boolean isEmailAddressVerified(String _address)
+	{
+		return _address != null && m_verifiedEmailAddresses.contains(_address);
+	}
+
+	/**
+	 * Adds the address to emailAddresses if needed, then to verifiedEmailAddresses; returns whether
+	 * it was newly verified.
+	 */
+	public boolean markEmailAddressVerified(String _address)
+	{
+		checkImmutable();
+		if (_address == null)
+			return false;
+		addEmailAddress(_address);
+		if (m_verifiedEmailAddresses.contains(_address))
+			return false;
+		return m_verifiedEmailAddresses.add(_address);
+	}
+
+	/**
+	 * Removes the address from verifiedEmailAddresses only; it stays in emailAddresses.
+	 */
+	public boolean unmarkEmailAddressVerified(String _address)
+	{
+		checkImmutable();
+		return m_verifiedEmailAddresses.remove(_address);
+	}
+
+	/**
+	 * A new list of the addresses in emailAddresses that are not verified, in their listed order.
+	 */
+	public DataList<String> getUnverifiedEmailAddresses()
+	{
+		DataList<String> result = new DataList<>();
+		for (String address : m_emailAddresses)
+		{
+			if (!m_verifiedEmailAddresses.contains(address))
+				result.add(address);
+		}
+		return result;
 	}
 
 	@Override
